The UTILTS dispatcher keeps no idea of where one message ends and the next begins. The stored UNH header survives into the following message. A BGM that arrives without a header is handed on with a null header. A second BGM in the same message registers a second sub-handler. A message that never has a BGM ends silently and produces nothing. Each message in an interchange should be checked on its own, from UNH to UNT. Broken structure should fail with an error that names the message reference, instead of being passed on or dropped.

Today the handler registers two listeners on the message descriptor. The UNH listener copies the header segment into the field segUNH. The BGM listener reads C002.1001, checks the license flag for the chosen type and builds either a REQEST or a REQRES sub-handler, passing it segUNH and the BGM segment. Nothing ever clears segUNH, and no listener looks at the end of a message. The field comment admits the weakness: it says the BGM listener relies on the header arriving before BGM, but nothing checks that.

This causes three gaps. If BGM comes before any UNH, the sub-handler is built with a null header and probably fails later somewhere far from the cause. If one message carries two BGM segments, a second sub-handler is built and its listeners are added on top of the first. I would expect the descriptor to allow BGM only once, but that still has to be checked, and the guard costs nothing. If a message has no BGM at all, no sub-handler is built and the message passes with no output and no error. That is the worst of the three, because the data is lost without a trace.

I want per-message state with a clear start and end. UNH opens a message: it stores the header, takes the message reference for error texts and resets a flag that records whether BGM was seen. BGM first checks that a header exists and that the flag is not yet set, then sets the flag and continues with the existing dispatch. A new UNT listener closes the message. It fails if no BGM was seen, and in a finally block it clears the header, the reference and the flag, so nothing leaks into the next message even when it throws.

I set the flag as soon as BGM passes the structural checks, before the document-type and license checks, not after a successful dispatch. If parsing goes on after a failed BGM, for example an unknown type or a missing license, the UNT listener must not report a second, misleading error that the message had no BGM. The BGM listener has already said what went wrong. The flag means a BGM was present, not that dispatch succeeded.

I also considered making UNH throw when the previous message was never closed by UNT. I leave that out. I do not know whether the parser keeps delivering segments after a listener throws. If it does, and the UNT of the failed message is skipped, a strict UNH check would turn one error into a chain of them. Resetting the state on UNH is safe in every case, and the UNT check already covers the real loss: a message with no document type.

The license checks, the document-type codes, the sub-handler constructors and the four existing exception texts stay exactly as they are. Only the new failure cases get new texts. Each includes the message reference so an operator can find the message in a large interchange. A small static helper prints the reference, or a placeholder when it is empty, using StringTools.isNull, which the file already uses for the document type.

The reference is read with getData("0062") on the UNH segment. That follows the key style the file uses for C002.1001, with a simple element addressed by its tag alone. I still have to confirm that the segment data resolves plain element tags that way. If it returns null, the only effect is the placeholder in the error text. The UNT segment is fetched with getSegment("UNT"), just as UNH and BGM are fetched. UNT is mandatory in every EDIFACT message, so the descriptor almost certainly defines it, but I will confirm that before relying on it.

Clearing segUNH at UNT does not harm the sub-handlers. Each one received the header object in its constructor and keeps its own reference. Our UNT listener is registered inside initListeners, before any sub-handler adds its own, so it probably runs first. It only throws when no sub-handler was created, so it cannot cut off a sub-handler's end-of-message processing.

Take an interchange with two messages. The first is UNH with reference 1, BGM with 41G, the body, then UNT. The second is UNH with reference 2, no BGM, then UNT. With the present code, the first message goes to REQRES and the second produces nothing, not even a warning. With the new code, the first message behaves exactly as before. At the second UNT the handler throws "UTILTS message 2 ends without a BGM segment, no document type could be determined". In a second example, a BGM with 35G arrives before any UNH. Today a REQEST sub-handler is built with a null header. With the change the listener throws "BGM segment without preceding UNH segment" before any sub-handler exists.

Tests should pin down these cases. A normal single message still dispatches 35G, 38G and 41G and raises no new error. A message without BGM fails at UNT and shows the reference. A message with an empty reference shows the placeholder. A BGM before UNH fails with the new text. A repeated BGM in one message fails and builds no second sub-handler. In two consecutive valid messages, the second sub-handler gets the second header, not the first. A BGM with an unknown type still raises the old "Unknown UTILTS.BGM.C002.1001 message type" error and no extra error at UNT.

Finally, the comments must match the new behaviour. The file header describes only the UNH and BGM listeners, so it gains a sentence on the UNT listener and the structural checks. The field comment on segUNH claims BGM simply relies on ordering, which is no longer true, so it now says the field is set by UNH, cleared by UNT and null outside a message. The two new fields get short comments in the same Javadoc style.

@@ -3,7 +3,9 @@
  * kind of document it is. A UNH listener stores the header segment. The BGM listener then builds
  * the chosen sub-handler with that header and the BGM segment, and calls the sub-handler's
  * initListeners on the same descriptor, so its listeners are added while parsing is already under
- * way.
+ * way. Each message is checked on its own: a BGM without a preceding UNH or a second BGM in the
+ * same message is rejected, and a UNT listener rejects a message that ended without any BGM and
+ * then clears the stored header so nothing carries over into the next message.
  */
 package de.lornerio.ecount.utilts;
 
@@ -28,10 +30,18 @@
   private final IEDIFACT_FileData ediFile;
   private final TreeProperties prop;
   /**
-   * Set by the UNH listener and null until UNH is seen, so the BGM listener relies on the message
-   * header arriving before BGM.
+   * Header segment of the message currently being parsed. Set by the UNH listener and cleared
+   * again by the UNT listener, so it is null outside of a message.
    */
   private SegmentData segUNH;
+  /**
+   * Message reference number (UNH.0062) of the current message, used in error texts only.
+   */
+  private String msgRef;
+  /**
+   * True once a BGM segment was seen in the current message, whether or not its dispatch succeeded.
+   */
+  private boolean bgmSeen;
   /**
    * The module descriptor hands these license flags in, and they are checked per document type
    * only when a BGM segment is processed.
@@ -51,6 +61,11 @@
     this.REQRES_LICENSED = REQRES_LICENSED;
   }
 
+  private static String describeRef(String ref)
+  {
+    return StringTools.isNull(ref) ? "<no reference>" : ref;
+  }
+
   @Override
   public void initListeners(final MessageDescriptor msgDesc) throws EdifactException
   {
@@ -62,6 +77,8 @@
       public void onSegment(SegmentData segUNH) throws EdifactException
       {
         UTILTS_MessageHandler.this.segUNH = segUNH;
+        msgRef = segUNH.getData("0062");
+        bgmSeen = false;
       }
     });
 
@@ -70,6 +87,12 @@
       @Override
       public void onSegment(SegmentData segBGM) throws EdifactException
       {
+        if (segUNH == null)
+          throw new EdifactException("BGM segment without preceding UNH segment");
+        if (bgmSeen)
+          throw new EdifactException("Repeated BGM segment in UTILTS message " + describeRef(msgRef));
+        bgmSeen = true;
+
         String docType = segBGM.getData("C002.1001");
         if (StringTools.isNull(docType))
           throw new EdifactException("Missing document type qualifier BGM.C002.1001");
@@ -97,5 +120,25 @@
           throw new EdifactException("Unknown UTILTS.BGM.C002.1001 message type " + docType);
       }
     });
+
+    md.getSegment("UNT").addSegmentListener(new SegmentListener()
+    {
+      @Override
+      public void onSegment(SegmentData segUNT) throws EdifactException
+      {
+        try
+        {
+          if (!bgmSeen)
+            throw new EdifactException("UTILTS message " + describeRef(msgRef)
+              + " ends without a BGM segment, no document type could be determined");
+        }
+        finally
+        {
+          segUNH = null;
+          msgRef = null;
+          bgmSeen = false;
+        }
+      }
+    });
   }
 }
